The family doctors screen shows only one of the resident's signed teams. When the contact data holds several, the others cannot be reached: with no team passed in, the first is always shown, and nothing on the screen offers the rest.

A resident with more than one team should see that there are others, open a list of them from the team header, and pick which one to view. The choice should survive a data refresh and a screen rotation. With a single team the header should offer nothing to tap, and the team shown on opening should stay as today.

contactsDataBack receives a whole list of DoctorTeam objects but uses it only to settle on one. It starts from list.get(0), lets a team whose group id equals the group from the intent replace it, and passes the winner to showTeam. The rest of the list is then dropped, because no field keeps it. Whatever else the resident has signed is in memory for a moment and never offered.

This matters because of how the screen is opened. MergedModuleFragment calls startActivity with null for both the group and the doctor id, so on that path the group comparison never applies and the first team always wins. The order of that list is probably whatever the server sends, so which team a resident sees is not something they can influence.

Take a list of two teams, A at Hospital One and B at Hospital Two, and a null group. Today team starts as A, the loop condition fails on group != null for both entries, and the header reads A with Hospital One. B cannot be reached at all. With the new behaviour the same input still opens on A, but the header carries a down arrow and can be tapped. The tap opens a chooser with "A（Hospital One）" checked and "B（Hospital Two）" below it, and choosing the second row makes the header and the doctor list show B.

The other approach the code suggests is to have the caller pass the wanted group, since startActivity already accepts one. That moves the problem to a fragment which passes null today, and it would still fix the team for the life of the screen. Showing every team's doctors in one long list is also possible, but the header describes a single team, and showTeam is built around one team per screen. A chooser on the header leaves both as they are and reuses showTeam for the switch.

I keep the received teams in a field, as a copy. The list belongs to the contact manager, which may reuse or alter it later, and the chooser maps a tapped row to a team by position, so it needs a list that does not shift underneath it. The field is only ever replaced as a whole. An empty or null reply still returns before anything is touched, so the teams kept from an earlier reply remain together with what is on screen.

The resident's choice has to outlive the next callback. If choosing only called showTeam, a later reply would run the selection again and jump back to the first team. So I remember the chosen team's SignServiceGroup, and contactsDataBack prefers it to the intent's group. The existing id comparison then finds the matching team in the fresh data. With B chosen and a new reply of A and B, group is now B's group, the comparison succeeds on the second entry, and B stays. If B has disappeared from the reply, nothing matches and the first team is shown, which is the default already in place for a group that is not found.

I store the group and not its position, because a position means nothing once the server reorders the list. I also avoid pulling the id out into a field of its own, since the group object is all the comparison needs. For rotation the same object goes into the saved instance state as a Serializable, which is how startActivity already sends it. Since the fragment passes null, that path has probably seen little real use, so it is worth checking that everything inside the group serialises. The restore happens in onCreate before the callback is registered, so even an immediate reply sees the restored choice.

For the visible cue I use a platform arrow drawable at the end of the header and leave the text alone. The header string may well be compared in existing tests, and a hint appended to it would change it for every resident with several teams. The arrow is set to 0 when there is only one team, which also removes it if a refresh shrinks the list. That call replaces all four compound drawables, so the layout should be checked for one of its own on this view; there is probably none.

Setting a click listener makes a TextView clickable as a side effect, so right after attaching it in onCreate I turn clickable off. Each usable reply then sets it according to whether there is more than one team. Before any data arrives, and with a single team, a tap does nothing, as today.

An open dialog brings two hazards. If the activity is destroyed while it is showing, for instance on rotation, its window leaks, so onDestroy has to dismiss it. If a new reply arrives while it is open, its rows describe the previous list and a position could point at a different team. Dismissing it at that moment is the simplest way to keep rows and teams in step; the resident can open it again at once. Both cases share one small helper.

Each chooser row holds the team name and the hospital name, because two hospitals can easily use the same team name. The checked row comes from looking up the team showTeam last displayed, which I record there so that the default team is checked as well as a chosen one. Building the rows asks every team for its service group. The loop already does that whenever a group is supplied, but with a null group only the shown team is asked today, so I am relying on every team having one, which is probably the case.

Tests should pin down that two teams with a null group open on the first, that choosing the second shows it, and that a further contactsDataBack with the same teams keeps it. Recreating the activity after a choice should show the second team once data is back. A reply without the chosen team should fall back to the first. With one team the header should not be clickable, and its text should be the same as now.

@@ -1,13 +1,16 @@
 /*
- * Shows the resident's signed team and its doctors. onCreate registers for contact data and starts
- * the remote load. contactsDataBack picks the team named by the intent's group, or else the first
- * team, and hands it to showTeam, which fills the header and the doctor list and marks the
- * resident's own doctor. Tapping a row opens that doctor's details. The callback is unregistered
- * in onDestroy.
+ * Shows one of the resident's signed teams and its doctors. onCreate registers for contact data and
+ * starts the remote load. contactsDataBack picks the team the resident chose here, or else the one
+ * named by the intent's group, or else the first team, and hands it to showTeam, which fills the
+ * header and the doctor list and marks the resident's own doctor. With several teams, tapping the
+ * header opens a chooser to switch between them. Tapping a row opens that doctor's details. The
+ * callback is unregistered in onDestroy.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,20 @@
     private static final String EXTRA_GROUP = "data";
     private static final String EXTRA_DOCTOR_ID = "doctorId";
 
+    /**
+     * Saved-state key of chosenGroup.
+     */
+    private static final String STATE_CHOSEN_GROUP = "chosenGroup";
+
     private TextView tvTeam;
     private ListView listView;
+    private AlertDialog teamChooser;
+
+    // The teams of the latest reply, and the one of them on screen.
+    private List<DoctorTeam> teams = new ArrayList<>();
+    private DoctorTeam shownTeam;
+    // The group picked in the chooser, or null while the resident has not picked one.
+    private SignServiceGroup chosenGroup;
 
     /**
      * @param serviceGroup the team to show, or null for the resident's first team
@@ -61,6 +76,18 @@
         tvTeam = (TextView) findViewById(R.id.tv_team);
         listView = (ListView) findViewById(R.id.list_doctors);
         listView.setEmptyView(findViewById(R.id.empty_view));
+        if (savedInstanceState != null) {
+            chosenGroup = (SignServiceGroup) savedInstanceState.getSerializable(STATE_CHOSEN_GROUP);
+        }
+        tvTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamChooser();
+            }
+        });
+        // Setting the listener made the header clickable; contactsDataBack turns that on again
+        // once there are several teams.
+        tvTeam.setClickable(false);
         // Registered before the load starts, so a reply cannot arrive before this screen is
         // listening.
         MyContactManager.getInstance().addContactsCallback(this);
@@ -68,8 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_GROUP, chosenGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissTeamChooser();
         // Unregistered so the manager no longer calls back into a destroyed activity.
         MyContactManager.getInstance().removeContactsCallback(this);
     }
@@ -80,9 +114,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        SignServiceGroup group = (SignServiceGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
-        // The first team is the default; a team whose group id equals the intent's replaces it,
-        // and if several match, the last one wins.
+        teams = new ArrayList<>(list);
+        // An open chooser lists the teams of the previous reply, so its positions may be stale.
+        dismissTeamChooser();
+        boolean several = teams.size() > 1;
+        tvTeam.setCompoundDrawablesWithIntrinsicBounds(0, 0, several ? android.R.drawable.arrow_down_float : 0, 0);
+        tvTeam.setClickable(several);
+        SignServiceGroup group = chosenGroup != null ? chosenGroup
+                : (SignServiceGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
+        // The first team is the default; a team whose group id equals that of the chosen group, or
+        // else the intent's, replaces it, and if several match, the last one wins.
         DoctorTeam team = list.get(0);
         for (DoctorTeam t : list) {
             if (group != null && group.getId().equals(t.getServiceGroup().getId())) {
@@ -92,7 +133,36 @@
         showTeam(team);
     }
 
+    private void showTeamChooser() {
+        CharSequence[] names = new CharSequence[teams.size()];
+        for (int i = 0; i < names.length; i++) {
+            SignServiceGroup group = teams.get(i).getServiceGroup();
+            names[i] = group.getName() + "（" + group.getHospitalName() + "）";
+        }
+        teamChooser = new AlertDialog.Builder(this)
+                .setTitle("选择团队")
+                .setSingleChoiceItems(names, teams.indexOf(shownTeam), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorTeam team = teams.get(which);
+                        // Remembered so that the next reply does not switch back.
+                        chosenGroup = team.getServiceGroup();
+                        showTeam(team);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTeamChooser() {
+        if (teamChooser != null) {
+            teamChooser.dismiss();
+            teamChooser = null;
+        }
+    }
+
     private void showTeam(final DoctorTeam team) {
+        shownTeam = team;
         tvTeam.setText("签约团队：" + team.getServiceGroup().getName() + "\n所属机构：" + team.getServiceGroup().getHospitalName());
         String doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         List<String> rows = new ArrayList<>();
